A date entry can hold a top-level morning/afternoon marker with its remaining count, and a list of per-period entries that each carry their own marker and count. Nothing connects the two. Every screen that shows or books a period has to search the list by hand, copy the pair up, copy changes back down, and parse the count text itself to decide whether anything is left. This duplicated work is easy to get wrong.

The model should answer these questions itself:
- which entry belongs to a period,
- how many places remain there, and whether any do,
- how to make a period the current one with its count.

It should also let entries be built and appended directly, without changing what existing callers get.

Right now TimeModel holds three constructor strings (time, week, yyyy) and a set of plain fields filled through setters. Two of those fields, ampm and numremain, sit at the top level. The same two names exist again inside every JintianBean in the jintian list. The header comment says nothing links them, so callers must keep them in step. That is an honest description of a gap, not a design. The model knows the list and knows the current period, yet offers no operation that uses both. All the pairing logic is pushed outward.

Look at what a caller has to do today to show the remaining count for the afternoon. It calls getJintian, checks for null, loops over the beans, and compares each getAmpm against the wanted marker. Then it calls getNumremain on the match and turns the string into a number, guarding against text that is not numeric. To make that period the current one, it also has to call setAmpm and setNumremain on the outer model with the values it just read. After a booking changes the count, it must remember to write the new count back into the bean as well, or the list and the top level drift apart. Each of those steps belongs to the model's own job of describing one day's periods.

So I want the model itself to offer a lookup of the entry for a period, a numeric remaining count per period, a yes/no for whether anything remains, and a way to make a period current from its entry. I also want a way to push the current count back into the matching entry, plus a way to append entries without first building a list by hand. For the beans I want a convenience constructor taking the marker and the count.

One alternative the code suggests is to make setAmpm itself look up the entry and overwrite numremain. That would link the two automatically, but it would change what existing callers get. Today setAmpm only stores its argument and getNumremain returns whatever setNumremain stored. A caller that sets both in either order would suddenly find numremain replaced behind its back. Another alternative is to drop the top-level pair and compute it from the list. That breaks anything, including parsed server data, that fills those fields directly. I keep the plain getters and setters exactly as they are. I add selectAmpm as an explicit step that copies the pair from the matching entry, and syncSelected as the explicit reverse. The caller decides when the link happens, and nothing already written changes meaning.

The lookup, findJintian, returns the first bean whose ampm equals the given marker. It returns null when the list is null, when the marker is null, or when nothing matches. It skips null elements in the list rather than failing on them, because a list built from parsed data may contain gaps. I use ampm.equals(bean.getAmpm()) with the argument on the left, so a bean whose own ampm is null simply does not match. If two entries share a marker, the first one wins. That is the natural reading of "the entry for this period", and it keeps the result deterministic.

Parsing the count lives on the bean as getRemainingCount. It trims the string, parses it with Integer.parseInt, and returns -1 for a null or non-numeric value, catching NumberFormatException. A stored "-1" would be indistinguishable from "unknown". Either way it means nothing can be booked, and the yes/no answer treats both the same. The outer getRemainingCount(String) delegates to the bean found for the period, giving -1 when there is none. hasRemaining is true only for a count above zero. Keeping the parse on the bean means code that already holds a bean can ask it directly, without going through a TimeModel.

selectAmpm returns a boolean. On a match it sets the top-level ampm to the bean's ampm and numremain to the bean's numremain, and returns true. On no match it leaves both fields untouched and returns false, so a caller can tell a missing period from one that was selected with a null count. syncSelected finds the bean for the current top-level ampm and writes the top-level numremain into it. It returns false when the current ampm is null or has no entry. It does not touch the bean's ampm, since the two already match by construction of the lookup.

addJintian creates an ArrayList when the list is still null and then appends. A list handed in through setJintian is used as given. If that list is unmodifiable, for example one from Arrays.asList, appending to it throws, and I say so in the method's comment rather than silently copying. Copying would break the documented fact that getJintian returns the live reference. That needs the java.util.ArrayList import alongside the existing List import.

For JintianBean, adding a two-argument constructor would remove the implicit no-argument one. Anything that creates beans empty, most likely a JSON mapper that fills the fields by reflection, would stop working. So I declare the no-argument constructor explicitly next to the new one. The new constructor assigns ampm, which is declared further down the class. That is fine, as the existing comment there already notes that field order does not affect access.

Here is an example with jintian holding a bean ("am", "3") and a bean ("pm", "0"). Today, after setJintian, getAmpm and getNumremain both return null, and answering "is the morning bookable" takes a hand-written loop and parse. With the new methods, getRemainingCount("am") gives 3 and hasRemaining("am") gives true. hasRemaining("pm") gives false, because 0 is not above zero. selectAmpm("pm") returns true and leaves getAmpm as "pm" and getNumremain as "0". selectAmpm("night") returns false and both top-level fields stay as they were.

A second example is a bean with numremain " 2 " and one with "abc". The first gives 2 after trimming. The second gives -1 and therefore no remaining places, instead of an exception escaping into the adapter that renders the day. Then there is a sync case: after selectAmpm("am"), calling setNumremain("2") and then syncSelected() makes the "am" bean's getNumremain return "2". Before syncSelected, it still returns "3", exactly as today's setters behave.

The existing caller builds models with new TimeModel(yyyy, week, times) and puts them in a list for an adapter. The constructor, every getter and setter, and the field defaults stay the same, so that code compiles and behaves as before. I also have to mend the comments my change makes false. The header no longer says nothing links the pairs; it says the plain setters do not, and names the explicit step that does. The defaults comment on the fields said the list stays null until its setter runs, and now addJintian can also create it. The bean's comment gains a note on why the empty constructor is kept.

A test should pin down several things:
- Lookup returns the first match, and returns null for a null list, a null marker and a null element.
- The count is -1 for a missing period, a null count and non-numeric text, and the trimmed value otherwise.
- hasRemaining is false at zero and true at one.
- selectAmpm leaves the fields untouched on a miss.
- syncSelected writes only into the matching bean.
- addJintian works on a fresh model and appends to a list given through setJintian.
- A bean built with the empty constructor still has null fields.

@@ -1,12 +1,14 @@
 /*
  * Carries one date entry: the constructor fixes the time, week and yyyy strings. The morning and
  * afternoon strings, the shang, xia and today booleans, the ampm and numremain strings and a list
- * of JintianBean entries are filled in later through setters. Nothing links the top-level ampm and
- * numremain to the same-named fields inside each JintianBean, so callers that use both must keep
- * them in step themselves.
+ * of JintianBean entries are filled in later through setters. The plain setters do not link the
+ * top-level ampm and numremain to the same-named fields inside each JintianBean; selectAmpm copies
+ * the pair up from the matching entry and syncSelected copies the count back down, so callers can
+ * keep them in step without doing it by hand.
  */
 package com.talvario.medicalcommunication_residents.model.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeModel {
@@ -17,7 +19,8 @@
     private String afternoon;
     /**
      * The constructor fills only the first three fields. These booleans therefore default to
-     * false, and the remaining strings and the list default to null, until their setters run.
+     * false, and the remaining strings and the list default to null, until their setters run or,
+     * for the list, addJintian creates it.
      */
     private boolean shang;
     private boolean xia;
@@ -43,6 +46,33 @@
     }
 
     /**
+     * Makes the period named by ampm the current one and copies its numremain from the matching
+     * JintianBean. Returns false, leaving both top-level fields unchanged, when no entry matches.
+     */
+    public boolean selectAmpm(String ampm) {
+        JintianBean bean = findJintian(ampm);
+        if (bean == null) {
+            return false;
+        }
+        this.ampm = bean.getAmpm();
+        this.numremain = bean.getNumremain();
+        return true;
+    }
+
+    /**
+     * Copies the top-level numremain into the JintianBean matching the current ampm, so a change
+     * made through setNumremain reaches the list. Returns false when no entry matches.
+     */
+    public boolean syncSelected() {
+        JintianBean bean = findJintian(ampm);
+        if (bean == null) {
+            return false;
+        }
+        bean.setNumremain(numremain);
+        return true;
+    }
+
+    /**
      * All three arguments are Strings, so the compiler cannot catch them being passed in the wrong
      * order. This is the only constructor, so there is no no-argument form.
      */
@@ -129,11 +159,63 @@
     }
 
     /**
+     * Appends one entry, creating the list first if it is still null. The list created here is an
+     * ArrayList; a list passed to setJintian is used as given and must accept additions.
+     */
+    public void addJintian(JintianBean bean) {
+        if (jintian == null) {
+            jintian = new ArrayList<>();
+        }
+        jintian.add(bean);
+    }
+
+    /**
+     * Returns the first entry whose ampm equals the given one, or null when there is none, the
+     * list is null or ampm is null. Null elements in the list are skipped.
+     */
+    public JintianBean findJintian(String ampm) {
+        if (jintian == null || ampm == null) {
+            return null;
+        }
+        for (JintianBean bean : jintian) {
+            if (bean != null && ampm.equals(bean.getAmpm())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remaining count for the given period, or -1 when no entry matches or its numremain is not a
+     * whole number.
+     */
+    public int getRemainingCount(String ampm) {
+        JintianBean bean = findJintian(ampm);
+        return bean == null ? -1 : bean.getRemainingCount();
+    }
+
+    /**
+     * True only when the given period has an entry whose count is above zero.
+     */
+    public boolean hasRemaining(String ampm) {
+        return getRemainingCount(ampm) > 0;
+    }
+
+    /**
      * JintianBean is static nested, so its instances exist independently of any TimeModel. Each
-     * carries its own ampm and numremain pair.
+     * carries its own ampm and numremain pair. The no-argument constructor is kept so a bean can
+     * still be created empty and filled through setters.
      */
     public static class JintianBean {
         private String numremain;
+
+        public JintianBean() {
+        }
+
+        public JintianBean(String ampm, String numremain) {
+            this.ampm = ampm;
+            this.numremain = numremain;
+        }
 
         public String getNumremain() {
             return numremain;
@@ -156,5 +238,20 @@
         public void setAmpm(String ampm) {
             this.ampm = ampm;
         }
+
+        /**
+         * numremain read as a whole number, ignoring surrounding spaces, or -1 when it is null or
+         * not a whole number.
+         */
+        public int getRemainingCount() {
+            if (numremain == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(numremain.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
